The space list has an edit mode, but the view model only offers a way to save a finished order. The order the user is arranging has no home there, so each screen must keep it itself, where a configuration change can easily lose it. Nothing here can tell whether the order changed either, so leaving edit mode untouched still submits the list.

Let the view model hold the order for the property being edited, let screens observe it, move a space, and leave edit mode, and save only a changed order. Existing calls to `saveSpaceOrder` must behave as before.

Today `saveSpaceOrder` takes a `propertyId` and a complete list of spaces, and passes both straight to `submitSpaceList`. Its comment says that it serves the space list's edit mode, yet the view model has no state for that mode. The arrangement in progress must therefore live in the caller, probably in a fragment or adapter, and it disappears when that object is recreated unless the screen saves it separately. A `ViewModel` survives a configuration change, so it is the natural owner.

The second gap follows from the first. Because `saveSpaceOrder` receives only the final list, it has nothing to compare that list with. If a user opens edit mode on Hall, Kitchen, Attic and confirms without moving anything, the same three spaces are submitted in the same order. I want that case to submit nothing, which means remembering the order that edit mode started with alongside the current one.

I put the working order in a `StateFlow` called `spaceOrder`, following the `uiStateFlow` and `uiState` pair that the class already has, but with a private backing flow so that every move goes through `moveSpace`. Its value is null outside edit mode, which differs from an empty list of spaces. I considered another `MutableLiveData`, like `propertyList`, but those fields start with no value and anyone can write to them. Here I want a defined initial state and a single writer.

`startSpaceOrder` takes the property id as well as the spaces. A recreated screen will probably call it again while setting itself up, and that call must not overwrite moves already made, so a repeated call for the same property returns early. A call for a different property starts afresh, because the view model may outlive one property's screen and an order must never be saved under the wrong id. For the same reason `saveEditedSpaceOrder` uses the remembered id and takes no argument. The starting list is copied with `toList()`, so a caller that later changes its own list does not disturb the comparison.

For a concrete case, take Hall, Kitchen, Attic and call `moveSpace(0, 2)`. The observed order becomes Kitchen, Attic, Hall, and `saveEditedSpaceOrder` hands that list to `saveSpaceOrder` and returns true. If the user then calls `moveSpace(2, 0)`, the order is Hall, Kitchen, Attic again, which equals the starting order, so saving returns false and submits nothing. Under the present lines the caller would have to detect that itself, because `saveSpaceOrder` submits whatever list it is given.

Positions outside the list are ignored. Drag callbacks can report -1 for an item that is no longer laid out, so `moveSpace(-1, 1)` should leave the order alone and not throw from `removeAt`. Moving a space onto its own position yields an equal list, which a `StateFlow` does not emit again. `moveSpace` reads and then writes the flow without locking, so it expects calls from the main thread, where drag callbacks arrive.

Saving does not end edit mode. `submitSpaceList` returns nothing, so a failure is probably reported through one of the `LiveData` results, and this class cannot conclude from a normal return that the save succeeded. If the order were cleared at that point, a failed request would cost the user the arrangement. The screen calls `finishSpaceOrder` once it has seen success, or to discard the changes. The Boolean result therefore only says whether something was submitted, and its comment states that. The existing `saveSpaceOrder` keeps its signature and body, so its callers are unaffected.

The list move itself goes into the companion object as `withSpaceMoved`, so a test can check it without building the view model. Tests should pin down a move in each direction, out-of-range positions and an empty list. On a view model, they should check that a second `startSpaceOrder` for the same property keeps earlier moves, that another property replaces them, and that an unchanged order makes `saveEditedSpaceOrder` return false.

@@ -51,12 +51,35 @@
 
     val propertyList = MutableLiveData<List<ImageBucketData>>()
 
+    // The property whose space list is in edit mode, and the order that list had on entering it.
+    private var orderPropertyId: String? = null
+    private var initialSpaceOrder = emptyList<PropertySpace>()
+
+    private val spaceOrderFlow = MutableStateFlow<List<PropertySpace>?>(null)
+
+    /** The spaces as arranged so far in the space list's edit mode, or null outside of it. */
+    val spaceOrder: StateFlow<List<PropertySpace>?> = spaceOrderFlow.asStateFlow()
+
     // The space screens' names for the save (saveSpace) and delete (refreshSpace) results.
     val updateResult get() = errorItems
     val deleteResult get() = refreshEvents
 
     /** Saves the spaces' order as the list shows it (the space list's edit mode). */
     suspend fun saveSpaceOrder(propertyId: String, spaces: List<PropertySpace>) = submitSpaceList(spaces, propertyId)
+
+    /**
+     * Saves the order arranged in edit mode if it differs from the starting one. Edit mode stays
+     * active until [finishSpaceOrder], so a failed save can be repeated.
+     *
+     * @return whether an order was submitted, not whether the save succeeded
+     */
+    suspend fun saveEditedSpaceOrder(): Boolean {
+        val propertyId = orderPropertyId ?: return false
+        val spaces = spaceOrderFlow.value ?: return false
+        if (spaces == initialSpaceOrder) return false
+        saveSpaceOrder(propertyId, spaces)
+        return true
+    }
 
     /** The permission checks under the name the space screens' clicks use. */
     val permissions get() = permissionRegistry
@@ -71,6 +94,27 @@
     // Public, immutable StateFlow
     val uiState: StateFlow<MemberUpdateState> = uiStateFlow.asStateFlow()
 
+    /** Enters edit mode; a repeated call for the same property keeps the moves already made. */
+    fun startSpaceOrder(propertyId: String, spaces: List<PropertySpace>) {
+        if (propertyId == orderPropertyId) return
+        orderPropertyId = propertyId
+        initialSpaceOrder = spaces.toList()
+        spaceOrderFlow.value = initialSpaceOrder
+    }
+
+    /** Moves one space in edit mode. Call on the main thread. */
+    fun moveSpace(from: Int, to: Int) {
+        val spaces = spaceOrderFlow.value ?: return
+        spaceOrderFlow.value = withSpaceMoved(spaces, from, to)
+    }
+
+    /** Leaves edit mode and drops the arranged order, saved or not. */
+    fun finishSpaceOrder() {
+        orderPropertyId = null
+        initialSpaceOrder = emptyList()
+        spaceOrderFlow.value = null
+    }
+
     companion object {
         // When this array is the query projection, its order fixes the cursor column indexes: _ID
         // at 0 through DATE_MODIFIED at 3.
@@ -80,5 +124,11 @@
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
             MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
+
+        // Positions outside the list (a drag can report -1) leave the order as it is.
+        internal fun withSpaceMoved(spaces: List<PropertySpace>, from: Int, to: Int): List<PropertySpace> {
+            if (from !in spaces.indices || to !in spaces.indices) return spaces
+            return spaces.toMutableList().apply { add(to, removeAt(from)) }
+        }
     }
 }
